After a successful sign-up payment, the result screen updates the stored user (type and product city) and may announce a city change every time the screen is created. A rotation or other recreation of the screen with the same result repeats all of it, including a second city-change announcement. Leaving after success can also run the home navigation and the sign-up notification more than once, for example on a quick double tap. Each of these effects should happen once per shown result. What the user sees on success or failure should stay as it is.

Today `onCreate` does two different jobs in one block. It renders the result (background image, message text, and on failure the retry button), and for a successful payment it also changes persistent state. It takes the current user, sets type 1, compares `City.getCurrentCity().getNum()` with `AppConfig.getProductCity()`, posts `CityChangeEvent` if they differ, then writes the product city into the user and saves it with `User.setCurrentUser`. Rendering is fine to repeat. The state change and the event are not.

The cause is that the activity is recreated on a configuration change. Android then calls `onCreate` again with the same intent, so `payResult` reads `PAY_SUCCCESS` again from "extra_pay_result" and the whole success branch runs a second time. The user write is harmless when repeated, since it stores the same values. The event is not harmless. This screen only changes the user's city, not the current city, so the comparison in the second run probably gives the same answer as the first, unless some subscriber of `CityChangeEvent` has already switched the current city in the meantime. Take a current city whose number is "A" and a product city "B". The first creation posts `CityChangeEvent` and stores "B" on the user. After a rotation, `getCurrentCity()` most likely still reports "A", so the event goes out a second time and every subscriber reloads again.

Leaving has a similar weakness. The control button and, after success, the back key both run `ActivityUtils.goHome` followed by posting `SignUpProductEvent`, as two copies of the same pair of lines. Nothing stops that pair from running twice. A quick double tap on the control button, or a tap followed by back before the screen is gone, goes home twice and posts `SignUpProductEvent` twice. Listeners then reload the product information twice.

My fix is to separate rendering from the one-time effects and record that the effects have happened. The rendering moves into `showSuccess` and `showFailure`. Both keep the exact image resources and texts, and the failure one still makes `mPayRestart` visible. `onCreate` calls one of them on every creation, so a recreated screen looks the same as before. The user update moves into `applySuccessToUser`, with the same statements in the same order. That order matters: `setType(1)`, then the city comparison and possible `CityChangeEvent`, then `setCity` and `setCurrentUser`. The comparison must still run before the city is overwritten, and the event must still be posted before the save, as today.

To run `applySuccessToUser` only once, I keep a boolean `mSuccessApplied` and write it into the instance state in `onSaveInstanceState` under a private key. In `onCreate` I read it back from `savedInstanceState` when that bundle is not null. On a fresh start it is false, the update runs, and the flag becomes true. After a rotation or a process restore the flag comes back true, so the update and the event are skipped while the success visuals still render. In the "A"/"B" example the first creation posts one `CityChangeEvent` and saves "B", and the recreation posts nothing. `User.setCurrentUser` has already persisted the new type and city, so nothing is lost by skipping.

I considered other places to keep the flag. An intent extra is one option: I could rewrite the intent with `setIntent`, but that changes the meaning of an input the caller owns and is easy to misread later. Stored user data is another: I could check whether the user already has type 1 and the product city. That ties this screen to the meaning of user fields, and it would wrongly suppress the event if the user already had type 1 from some earlier state. Instance state describes exactly "this screen has already applied its result", so it is the right place.

For leaving, both exits now call one method, `leaveToHome`. It does the `goHome` and `SignUpProductEvent` pair behind a `mHasLeft` check, so only the first call has an effect. The control button's handler becomes a single call. Its comment, which says the event is posted whether the payment succeeded or failed, stays true, because the control button still calls it on both outcomes. `onBackPressed` keeps its shape: on success it calls `leaveToHome` and then `super.onBackPressed()`, and on failure it only calls `super.onBackPressed()`. The comment there still describes it correctly. The retry button keeps calling `finish()` and nothing more.

`mHasLeft` is deliberately not saved in instance state. It only needs to cover the short window between the first leave and the screen actually going away. If the screen were recreated after a leave, it would most likely be because the user came back to it, and then allowing a new leave is the sensible behaviour. Also, `goHome` now receives `this` from inside the activity instead of `PayResultActivity.this` from the anonymous listener. Both refer to the same activity.

Callers see nothing new. `PayActivity` still starts the screen with "extra_pay_result" set to `PAY_SUCCCESS` or `PAY_FAILTURE`, the constants keep their names and values, and a missing extra still defaults to the failure screen. The texts, images and retry visibility are unchanged. The stored user still ends up with type 1 and the product city after success, and the same events are posted in the same situations. The only difference is that they are no longer repeated within one result.

Some edge cases. A failed payment never touches `mSuccessApplied`, so saving false for it costs nothing. If the activity is recreated from a stored bundle that lacks the key, `getBoolean` with the default false behaves like a fresh start, which is the safe reading. If `applySuccessToUser` were to throw, the flag would not be set and a recreation would try again. That matches the current behaviour, where every creation tries.

The file header promises that success changes the user and posts the city event. I am extending it to say this happens once per shown result and is not repeated when the screen is recreated. I am also adding that a repeated leave runs home navigation and the sign-up event only once. The Chinese comments that travel with the moved code go into the new methods, so their meaning stays attached to the code they describe.

A test should start the screen with a success extra, where the current city differs from the product city, and count `CityChangeEvent` posts. It should then recreate the activity and check that the count stays at one while the success background is still shown. A second test should call the control button's click twice, or click it and then press back, and check that exactly one `SignUpProductEvent` is posted. A failure case should confirm that the retry button is visible after recreation and that back posts nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of a sign-up payment, chosen by the extra_pay_result extra. On success it
  * changes the stored user's type and city, and posts CityChangeEvent when the current city differs
- * from the product city. On failure it reveals a retry button that only closes this screen.
- * Leaving after success, by the control button or by back, goes home and posts SignUpProductEvent.
+ * from the product city. These changes happen once per shown result and are not repeated when
+ * the screen is recreated. On failure it reveals a retry button that only closes this screen.
+ * Leaving after success, by the control button or by back, goes home and posts SignUpProductEvent;
+ * a repeated leave does this only once.
  */
 package com.calvidor.app.ui;
 
@@ -36,6 +38,8 @@
     public static final int PAY_FAILTURE = 0;
     public static final int PAY_SUCCCESS = 1;
 
+    private static final String STATE_SUCCESS_APPLIED = "state_success_applied";
+
     @ViewById(R.id.layout_bg)
     private ImageView mLayoutBg;
 
@@ -53,6 +57,16 @@
      */
     private int payResult;
 
+    /**
+     * Whether the successful payment has already been applied to the current user.
+     */
+    private boolean mSuccessApplied;
+
+    /**
+     * Whether the user has already been sent home from this screen.
+     */
+    private boolean mHasLeft;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,30 +74,18 @@
 
         payResult = getIntent().getIntExtra("extra_pay_result", PAY_FAILTURE);
 
-        /** 支付成功，设置支付成功的背景图，修改支付提示信息为支付成功的提示 */
+        mSuccessApplied = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SUCCESS_APPLIED, false);
+
         if (payResult == PAY_SUCCCESS) {
-            mLayoutBg.setImageResource(R.mipmap.ic_pay_success_bg);
-            mPayMessage.setText("恭喜成为萌萌学车的一员哦！\n马上开启你的驾考新体验吧！");
-
-            /** 支付成功后，立即修改当前用户的类型 */
-            User user = User.getCurrentUser();
-            // Type 1 is set on the user object here and saved together with the city by
-            // User.setCurrentUser below.
-            user.setType(1);
-
-            /** 对比当前城市和已经支付成功的城市是否一致，如果不一致则发布城市切换事件，并将用户城市设为支付的城市 */
-            if (!City.getCurrentCity().getNum().equals(AppConfig.getProductCity())) {
-                EventBus.getDefault().post(new CityChangeEvent());
+            showSuccess();
+            // Recreating the screen only redraws it; the user is updated once per result.
+            if (!mSuccessApplied) {
+                applySuccessToUser();
+                mSuccessApplied = true;
             }
-
-            // The city is overwritten even when it already matches; only the event depends on the
-            // comparison.
-            user.setCity(AppConfig.getProductCity());
-            User.setCurrentUser(user);
         } else {
-            mLayoutBg.setImageResource(R.mipmap.ic_pay_failure_bg);
-            mPayMessage.setText("抱歉，支付不成功！\n别着急，试试重新支付一下吧~");
-            mPayRestart.setVisibility(View.VISIBLE);
+            showFailure();
         }
 
         mControl.setOnClickListener(new View.OnClickListener() {
@@ -91,8 +93,7 @@
             public void onClick(View v) {
                 /** 无论支付成功，还是支付失败，用户从这个界面离开，发布“我要报名”的事件
                  * 以通知再次界面产品信息 */
-                ActivityUtils.goHome(PayResultActivity.this, HomeNewActivity.class);
-                EventBus.getDefault().post(new SignUpProductEvent());
+                leaveToHome();
             }
         });
 
@@ -106,12 +107,59 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUCCESS_APPLIED, mSuccessApplied);
+    }
+
+    /** 支付成功，设置支付成功的背景图，修改支付提示信息为支付成功的提示 */
+    private void showSuccess() {
+        mLayoutBg.setImageResource(R.mipmap.ic_pay_success_bg);
+        mPayMessage.setText("恭喜成为萌萌学车的一员哦！\n马上开启你的驾考新体验吧！");
+    }
+
+    private void showFailure() {
+        mLayoutBg.setImageResource(R.mipmap.ic_pay_failure_bg);
+        mPayMessage.setText("抱歉，支付不成功！\n别着急，试试重新支付一下吧~");
+        mPayRestart.setVisibility(View.VISIBLE);
+    }
+
+    /** 支付成功后，立即修改当前用户的类型 */
+    private void applySuccessToUser() {
+        User user = User.getCurrentUser();
+        // Type 1 is set on the user object here and saved together with the city by
+        // User.setCurrentUser below.
+        user.setType(1);
+
+        /** 对比当前城市和已经支付成功的城市是否一致，如果不一致则发布城市切换事件，并将用户城市设为支付的城市 */
+        if (!City.getCurrentCity().getNum().equals(AppConfig.getProductCity())) {
+            EventBus.getDefault().post(new CityChangeEvent());
+        }
+
+        // The city is overwritten even when it already matches; only the event depends on the
+        // comparison.
+        user.setCity(AppConfig.getProductCity());
+        User.setCurrentUser(user);
+    }
+
+    /**
+     * Goes home and posts SignUpProductEvent; later calls on the same screen do nothing.
+     */
+    private void leaveToHome() {
+        if (mHasLeft) {
+            return;
+        }
+        mHasLeft = true;
+        ActivityUtils.goHome(this, HomeNewActivity.class);
+        EventBus.getDefault().post(new SignUpProductEvent());
+    }
+
+    @Override
     public void onBackPressed() {
         // After a failure, back only pops this screen; after success it repeats the control
         // button's home navigation and event.
         if (payResult == PAY_SUCCCESS) {
-            ActivityUtils.goHome(this, HomeNewActivity.class);
-            EventBus.getDefault().post(new SignUpProductEvent());
+            leaveToHome();
         }
         super.onBackPressed();
     }
